`formatPeriod` only understands one or two digits of days, weeks or months beyond its listed periods. Valid subscription periods such as "P2Y", "P100D" or "P1Y2M" come back as raw ISO codes, and "P01M" reads "01 months".

Any ISO 8601 combination of years, months, weeks and days, with up to four digits per count, should read as English: "2 years", "100 days", "1 year and 2 months". Leading zeros should disappear, zero counts should be left out beside other counts, and an all-zero period should read like "0 days". A lone count of one reads "month". Anything else still comes back unchanged.

`formatPeriod` turns an ISO 8601 period into text that a person can read. Its `when` handles a list of known values first, among them "P3W" and "P6M", and everything else falls into the `else` branch. That branch tries three patterns in turn, one for days, one for weeks and one for months, and returns `value` itself when none of them matches.

The gap lies in what those three patterns accept. Each one allows exactly one count of one or two digits followed by a single unit letter, and `matches()` requires the whole string to fit. There is no pattern for years, none for three digits and none for a period with more than one unit. All of these are valid ISO 8601 periods, yet the method hands them back as codes, and whoever displays the result then shows "P2Y" to a user.

"P1Y2M" shows the problem well. The day pattern reads "1" and then expects "D", the week pattern expects "W" and the month pattern expects "M", but the string has "Y" in that position. All three fail and the method returns "P1Y2M". With the new code, a single pattern captures "1" for years and "2" for months, and the result is "1 year and 2 months".

A second weakness is that a matched count is copied as text. For "P01M" the month pattern matches, `match.group(1)` is "01", and the result is "01 months". That is wrong twice, because the zero is noise and the plural does not fit a count of one. Once the count is converted to an integer, it is 1 and the result is "month".

I could add a year pattern and widen the digit range, which would fix "P2Y" and "P100D". It would add one more level to branches that are already nested, and it would still do nothing for "P1Y2M". Adding more fixed strings to the `when` has the same flaw, since the possible combinations cannot sensibly be listed. One pattern with four optional groups covers every case at once and replaces the nesting.

`java.time.Period` could parse most of these strings, but I prefer not to use it here. `Period.parse` converts weeks into days, so "P5W" would read "35 days" where it reads "5 weeks" today. It also throws on malformed text, whereas this method returns such text unchanged. The file already works with `Pattern`, so staying with it keeps both behaviours simple to preserve.

The pattern fixes the order of units as years, months, weeks and days, because ISO 8601 orders them from largest to smallest. Strictly speaking, the standard keeps weeks separate from the other units, but common parsers accept them together, and "4 weeks and 2 days" is clearer than a code. A string with its units in the wrong order, such as "P2D1M", does not match and comes back unchanged, as it does now.

Each count may have up to four digits. That is far more than a subscription period needs, and it means `toInt()` can never overflow or throw on a captured group. A longer count such as "P12345D" fails the pattern and is returned as it stands, which is also today's result. I would rather have a documented limit than a conversion that can fail while a screen is being drawn.

Zero counts need a decision. In "P1Y0M" the months say nothing, so I drop them, and the remaining single year reads "year". If every count is zero, dropping them all would leave no text, so the last unit is kept. "P0D" therefore still gives "0 days", exactly as the day pattern does today, while "P0Y0M" gives "0 months" instead of the raw code.

A bare "P" is the one trap of making every group optional, because the pattern then matches a string without any count. In that case the list of parts is empty, and the method returns `value` just as it does for a string that fails the pattern. An empty string and a period with a time part, such as "P1DT12H", fail the pattern outright and take the same route.

A lone count of one is written without its number, while the same count inside a combination keeps it. The listed periods probably write single units as bare words, so that a price can be followed by something like "month", and "P01M" should agree with that. Inside "1 year and 2 months" the number has to stay, because the phrase is a duration and not a unit. Three or more parts are joined with commas and a final "and", so "P1Y2M3D" becomes "1 year, 2 months and 3 days".

I leave the listed entries of the `when` alone. The general path would produce the same text for "P3W" and "P6M", so they are now partly redundant, but keeping them means the common periods take the route they take today. The KDoc does have to change, because it states that "P100D" and "P1Y2M" come back unchanged, which will no longer be true.

The unit names and their group numbers belong together, so I keep them in one private enum and pair each count with its unit in a small private class. Neither is reachable from outside the view model, and the signature of `formatPeriod` stays as it is. The tests call `buildPackageList("monitoring")` on the model, and nothing here touches that method or the constructor of `PackageListItem`. Compiling the pattern once in the companion object also avoids building three patterns on every unlisted period.

A test should pin the new texts for "P2Y", "P100D", "P1Y2M" and "P1Y2M3D", together with "P01M" as "month" and "P1Y0M" as "year". It should also hold the results that must not move: "P10D" as "10 days", "P5W" as "5 weeks" and "P0D" as "0 days". Finally it should check that "P", the empty string, "P2D1M", "P12345D" and "P1DT12H" are returned unchanged, since those cases guard the fallback.

@@ -20,6 +20,7 @@
 import app.hotspot.convert.u_2
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.max
 import app.purchase.ProductPurchaseListener as ProductChangeHandler
@@ -206,14 +207,39 @@
     }
 
 
+    /**
+     * The date units of an ISO 8601 period, declared in the order in which a period lists them.
+     * group is the number of the capturing group in PERIOD_PATTERN that holds the unit's count.
+     */
+    private enum class PeriodUnit(val group: Int, val singular: String, val plural: String) {
+        YEAR(1, "year", "years"),
+        MONTH(2, "month", "months"),
+        WEEK(3, "week", "weeks"),
+        DAY(4, "day", "days")
+    }
+
+    /**
+     * One count of a period together with its unit, such as the "2M" in "P1Y2M".
+     */
+    private data class PeriodPart(val count: Int, val unit: PeriodUnit) {
+        fun spellOut() : String {
+            return "$count ${if(count == 1) unit.singular else unit.plural}"
+        }
+    }
+
     data class PackageListItem(
         @JvmField val subscriptionPackage: i_2,
         @JvmField val existingPriceMicros: Long
     ) {
         /**
-         * Turns an ISO 8601 period into text: listed periods map directly, and other day, week or
-         * month counts of one or two digits are spelled out. For example, "P10D" becomes "10
-         * days". "P100D" and "P1Y2M" fail every pattern and come back unchanged.
+         * Turns an ISO 8601 period into text. Listed periods map directly, and any other
+         * combination of years, months, weeks and days is spelled out, with up to four digits per
+         * count. For example, "P10D" becomes "10 days", "P2Y" becomes "2 years" and "P1Y2M"
+         * becomes "1 year and 2 months".
+         *
+         * Leading zeros are dropped, and so are zero counts next to other counts: "P1Y0M" becomes
+         * "year". A period of nothing but zeros keeps its last unit, so "P0D" becomes "0 days".
+         * Anything else, such as "P1DT12H", a bare "P" or an empty string, comes back unchanged.
          */
         fun formatPeriod(value: String) : String {
             return when(value) {
@@ -226,39 +252,45 @@
                 "P3W" -> "3 weeks"
                 "P6M" -> "6 months"
                 else -> {
-                    // P<n>D, P<n>W, P<n>M
-                    val dayPattern = Pattern.compile("^P(?<duration>\\d{1,2})D")
-                    // matches() requires the whole string to fit, so a trailing part such as in
-                    // "P2M1D" is not accepted.
-                    val weekPattern = Pattern.compile("^P(?<duration>\\d{1,2})W")
-                    val monthPattern = Pattern.compile("^P(?<duration>\\d{1,2})M")
-                    var match = dayPattern.matcher(value);
+                    // matches() requires the whole string to fit, so a time part such as in
+                    // "P1DT12H" is not accepted.
+                    val match = PERIOD_PATTERN.matcher(value);
+                    val parts: List<PeriodPart> = if(match.matches()) readPeriodParts(match) else listOf();
                     when {
-                        match.matches()  -> { // is days
-                            // group(1) is the named duration group, the digits between P and the
-                            // unit letter.
-                            match.group(1) + " days";
-                        }
-                        else -> {
-                            match = weekPattern.matcher(value);
-                            when {
-                                match.matches()  -> { // is weeks
-                                    match.group(1) + " weeks";
-                                }
-                                else -> {
-                                    match = monthPattern.matcher(value);
-                                    if(match.matches()) {
-                                        match.group(1) + " months";
-                                    } else {
-                                        value;
-                                    }
-
-                                }
-                            }
-                        }
+                        // Not a date period, or a bare "P" without any count.
+                        parts.isEmpty() -> value
+                        // A lone count of one is written as the bare unit: "P01M" is "month".
+                        parts.size == 1 && parts[0].count == 1 -> parts[0].unit.singular
+                        else -> joinPeriodParts(parts)
                     }
                 }
             }
+        }
+
+        /**
+         * Collects the counts of a period that PERIOD_PATTERN has matched, largest unit first.
+         * Zero counts are left out unless all counts are zero; then only the last one is kept.
+         * The list is empty when the period has no count at all.
+         */
+        private fun readPeriodParts(match: Matcher) : List<PeriodPart> {
+            val parts = PeriodUnit.values().mapNotNull { unit ->
+                // The group is null when the period does not mention the unit. toInt cannot
+                // overflow, because the pattern allows four digits at most.
+                match.group(unit.group)?.let { digits -> PeriodPart(digits.toInt(), unit) }
+            }
+            val nonZeroParts = parts.filter { part -> part.count != 0 }
+            return nonZeroParts.ifEmpty { parts.takeLast(1) }
+        }
+
+        /**
+         * Joins the parts as in "1 year, 2 months and 3 days". Expects at least one part.
+         */
+        private fun joinPeriodParts(parts: List<PeriodPart>) : String {
+            val texts = parts.map { part -> part.spellOut() }
+            if(texts.size == 1) {
+                return texts.first()
+            }
+            return texts.dropLast(1).joinToString(", ") + " and " + texts.last()
         }
 
         fun formatPrice() : String {
@@ -273,5 +305,12 @@
                 else -> price;
             }
         }
+
+        private companion object {
+            // P<n>Y<n>M<n>W<n>D, where every unit is optional but the order is fixed. A bare "P"
+            // matches as well, with all four groups null.
+            val PERIOD_PATTERN: Pattern = Pattern.compile(
+                "P(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?")
+        }
     }
 }
